An associate can gain an outer coefficient after it is built, but that path records only the coefficient. Its declaration number is dropped, so the number list and the coefficient list fall out of step. Callers need a way to add a whole outer level, number and coefficient together, scaled the same way as wrapping with the constructor. The existing coefficient-only append must keep working as it does now.

The class comment states that `assignnums` and `associates` grow together, with the innermost level first and the outermost last. The wrapping constructor keeps that promise: it copies both lists from the inner associate, appends the new declaration number and the new coefficient, and builds the cost with `new Cost(coefficient, associate.cost)`. `appendCoefficient(BigDecimal)` is the only way to add a level to an existing object, and it does only half of that. It appends to `associates` and rescales `cost`, but `assignnums` stays as it was. Its own comment admits this. A caller that has both the number and the coefficient has two choices. It can build a fresh object with the constructor, or it can append and then push the number into the live list from `getAssignNumbers()`. The second relies on the live list that `getAssignNumbers()` is documented to return.

This matters because the number list is used as the level count elsewhere. The stepwise costing probably groups associates by `assignnums.size()` and compares `assignnums` for equality. An associate whose coefficient list is longer than its number list would therefore sit one step too low there. Meanwhile `getCoefficientLevel()` counts `associates` and reports the higher level.

For example, take a chain built for declaration "A" with coefficient 2, and then extend it for declaration "B" with coefficient 3. Today `appendCoefficient(3)` leaves the numbers as [A] and the coefficients as [2, 3]. The cost is scaled by 3 and the level reads "2", yet the number list says one level. With the new overload taking "B" and 3, the lists become [A, B] and [2, 3]. The cost is scaled by 3 in the same way. This matches what `new AssociateAssignment("B", associate, 3)` would produce, except that the object is not copied.

I am adding an overload that takes the declaration number first and the coefficient second, in the same order as the constructors. It appends the number to `assignnums` and then delegates to the existing one-argument method, so the cost rule stays in a single place. I am not changing the one-argument method. Callers may rely on it leaving the numbers alone, for example when several coefficients belong to one declaration. Keeping the same method name with an added number reads naturally beside `getFirstCoefficient` and `getLastCoefficient`.

One edge case comes from delegating. The overload inherits the current cost behaviour exactly, including the case where `cost` is null after the copy constructor. Whatever `new Cost(value, null)` does today, it will still do. The class comment and the old method's comment need a note that the one-argument form is the exception to the lockstep rule, and they should point to the overload. A test should build a chain with one level and extend it with the overload. It should then check that both lists have two entries, that `getLastCoefficient()` returns the new value, and that the cost's total equals the one from the wrapping constructor with the same arguments. A second test should confirm that the one-argument form still leaves `getAssignNumbers()` unchanged.

@@ -15,6 +15,9 @@
 	/**
 	 * assignnums and associates grow together. The first entries belong to the innermost
 	 * assignment, the last to the outermost.
+	 * The one exception is appendCoefficient(BigDecimal), which adds a coefficient without a
+	 * declaration number, so associates can then be longer than assignnums. Use
+	 * appendCoefficient(String, BigDecimal) to add a whole outer level and keep both in step.
 	 */
 	protected String itemcode;
 	protected Account account;
@@ -146,11 +149,24 @@
     
     /**
      * Appending a coefficient also scales the cost by it, but the declaration number list is not
-     * extended.
+     * extended. To add the declaration number as well, use appendCoefficient(String, BigDecimal).
      */
     public final void appendCoefficient(BigDecimal value){
 		associates.addLast(value);
 		cost = new Cost(value, cost);
+	}
+
+    /**
+     * Appends a whole outer level: the declaration number and its coefficient are added together,
+     * so both lists keep the same length, and the cost is scaled by the coefficient in the same way
+     * as the wrapping constructor does. Chain [A] with coefficients [2], extended by B with 3,
+     * becomes [A, B] and [2, 3].
+     * @param assignno 선언문번호.
+     * @param value 부모원소에 적용한 계수.
+     */
+    public final void appendCoefficient(String assignno, BigDecimal value){
+		assignnums.addLast(assignno);
+		appendCoefficient(value);
 	}
 
 	/**
